The unusual-option query always delivers every entry on a page. A screen that only wants some entries, for example one strategy type, has to pick them out inside its observer. If nothing on the page qualifies, it also has to request further pages itself.

Let callers optionally pass a condition that each entry must meet. When no entry on a page meets it, the query should move on to later pages by itself, up to a small fixed number, and report the offset it reached, so that an empty result rarely looks like the end. Calls without a condition must behave exactly as today.

Today `query` takes `securityCode`, `offset` and `limit`, and each subscription makes one call to `queryUnusualOptionList` with those values. `convertUnusualList` turns every non-null service entry into an `UnusualOptionV1Bean`, and the parent bean is published, followed by `onComplete`. Nothing in that path lets a caller say which entries it wants.

The obvious answer is that a caller can filter for itself with an RxJava operator, but the way the value is emitted gets in the way. The header comment says that the bean is wrapped by `toLegacyObserverValue` before `onNext`, and that function returns a `Wrapper`, although the observable is declared as `MainThreadObservable<UnusualParentV1Bean>`. A typed `map` placed directly on the observable would therefore probably fail with a `ClassCastException`. The practical places to filter are the final observer or this object, and this object still has the plain beans in hand.

I want the condition to be an optional fourth parameter of `query`, defaulting to null. `OptionChangeListFragment` is Java code and calls `StockOptionChangeKmpDataSource.query` statically, so a Kotlin default alone does not help it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument method available to Java and adds the four-argument one.

For the type of the condition I choose RxJava's `Predicate` over a Kotlin function type. The file already depends on RxJava, and a Java caller can write a plain lambda against `Predicate` without dealing with `Function1`. I also prefer it to separate parameters for strategy type, market attitude and so on, because each new criterion would widen the signature again.

The condition is applied to the whole `UnusualOptionV1Bean`, not to the individual option beans nested in it. An entry describes one strategy, and removing some of its legs would leave a strategy that never traded in that form. A caller interested in a leg can still look through `strategyData` inside its predicate, because the entry is fully converted before it is tested.

Filtering alone would create a new trap. If a caller asks for 20 entries and none of them qualifies, it receives an empty list, which a list screen could easily take for the end of the data. So when a filter is present and the page ends up empty, the query should continue from the offset that the service returned. I stop at the first page with a match instead of filling up to `limit`. Filling up would mean either exceeding `limit` or cutting a page in the middle, and the offset returned to the caller would then no longer line up with the last entry delivered.

That continuation needs limits. A filter that never matches must not walk through the whole history in one subscription, so I cap a filtered query at five pages. It must also stop when the offset gives it nowhere to go. The present conversion uses -2 when the offset is missing or cannot be parsed, and requesting -2 makes no sense, so any negative offset ends the search. An offset equal to the one just requested ends it too, because the same page would come back. I assume that the service's offset is the starting point of the next page, which is probably so since it is handed to the caller, but it should be checked against the service.

Take a call with offset 0 and limit 20, where the service returns entries A and B with offset "20". At present the caller gets A and B with offset 20. Without a filter the new code gives the same result after the same single request. With a filter that rejects A and B, it requests offset 20 next. If that page holds an accepted entry C and carries offset "40", the caller gets one bean containing only C, with offset 40, and one `onComplete`. If the first page has no offset at all, there is no second request, and the caller gets an empty list with offset -2.

The error and disposal rules carry over to each page. A null result still produces the `IllegalStateException` with the same message, whichever page it comes from. Nothing is lost when a later page fails, because the loop only gets there if no earlier page had a match. The `isDisposed` check moves inside the loop and runs after every fetch, so a subscriber that leaves during a request stops the search before the next page is requested. If the predicate itself throws, the exception is raised inside the existing `try` and reaches `onError` through the same `catch`, unless the subscriber has disposed.

The predicate runs in the launched coroutine, not in the observer's callback. That suits a check over many beans, but a predicate must not touch views, so the KDoc has to say it. The KDoc should also explain that the reported offset belongs to the last page read, because a filtered call can now move past several pages and the caller has to continue from there.

The offset is now needed in two places, in the loop and in the parent bean, so I move the parsing into one small helper that both use. The -2 fallback gets a name, which keeps the two uses from drifting apart. The value itself stays as it is, since callers may compare against it. The header comment also needs a sentence about filtered queries, because a subscription can now make more than one request.

Tests should first pin the unfiltered case: one request, all entries in service order, the offset unchanged, even when the page is empty. For filtered calls they should cover a match on the first page, a match on a later page, five pages without a match, and an early stop on a missing, negative or repeated offset. Two more cases are worth having: a failure on the second page, which must give exactly one `onError` and no `onNext`, and a disposal during the first fetch, which must prevent the second one.

@@ -5,6 +5,9 @@
  * with nested option beans. The bean is then wrapped by toLegacyObserverValue and emitted with
  * onNext, followed by onComplete. A null result becomes an error, and after disposal nothing more
  * is emitted.
+ *
+ * A caller may pass an entry filter. A filtered query that finds no matching entry on a page reads
+ * on from the returned offset, for at most MAX_FILTERED_PAGES pages, and still emits one bean.
  */
 package com.draledor.stock.ui.market.optionchain.changed
 
@@ -21,21 +24,40 @@
 import com.draledor.stock.ui.market.optionchain.changed.bean.UnusualParentV1Bean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 internal object StockOptionChangeKmpDataSource {
+    /** Offset reported when the service sends none or one that is not a number. */
+    private const val NO_OFFSET = -2
+
+    /** Upper bound on the requests one filtered query makes while nothing matches. */
+    private const val MAX_FILTERED_PAGES = 5
+
     /**
      * SupervisorJob keeps one failed query from cancelling the others; the scope lives as long as
      * this object and is never cancelled here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** KMP 查询出口，Java 仅在协议末端把 Bean 交给旧 Observable proxy。 */
+    /**
+     * KMP 查询出口，Java 仅在协议末端把 Bean 交给旧 Observable proxy。
+     *
+     * With an [entryFilter], only the entries it accepts are delivered. It sees each entry fully
+     * converted, including strategyData, and runs on the IO coroutine, so it must not touch views.
+     * The offset of the emitted bean belongs to the last page read; continue from there.
+     */
     @JvmStatic
-    fun query(securityCode: String, offset: Int, limit: Int): MainThreadObservable<UnusualParentV1Bean> =
+    @JvmOverloads
+    fun query(
+        securityCode: String,
+        offset: Int,
+        limit: Int,
+        entryFilter: Predicate<UnusualOptionV1Bean>? = null
+    ): MainThreadObservable<UnusualParentV1Bean> =
         object : MainThreadObservable<UnusualParentV1Bean>() {
             override fun subscribeActual(observer: Observer<in UnusualParentV1Bean>) {
                 // Disposing only sets a flag; it does not cancel the coroutine, so the request
@@ -44,21 +66,35 @@
                 observer.onSubscribe(disposable)
                 scope.launch {
                     try {
-                        val data = OptionMoveFilterService
-                            .queryUnusualOptionList(securityCode, offset, limit)
-                            .getOrNull()
-                        // Checked after the suspending fetch because the subscriber may have
-                        // disposed while the request was in flight.
-                        if (disposable.isDisposed) return@launch
-                        // getOrNull turns a failed result into null, so a service failure reaches
-                        // the observer as this IllegalStateException rather than the underlying
-                        // error.
-                        if (data == null) {
-                            observer.onError(IllegalStateException("KMP queryUnusualOptionList returned empty data"))
+                        var pageOffset = offset
+                        var pagesLeft = if (entryFilter == null) 1 else MAX_FILTERED_PAGES
+                        while (true) {
+                            val data = OptionMoveFilterService
+                                .queryUnusualOptionList(securityCode, pageOffset, limit)
+                                .getOrNull()
+                            // Checked after each suspending fetch because the subscriber may have
+                            // disposed while the request was in flight.
+                            if (disposable.isDisposed) return@launch
+                            // getOrNull turns a failed result into null, so a service failure
+                            // reaches the observer as this IllegalStateException rather than the
+                            // underlying error.
+                            if (data == null) {
+                                observer.onError(IllegalStateException("KMP queryUnusualOptionList returned empty data"))
+                                return@launch
+                            }
+                            val page = convertUnusualList(data, securityCode, entryFilter)
+                            val nextOffset = parseOffset(data)
+                            pagesLeft--
+                            // A negative or repeated offset leads to no further page.
+                            val hasNextPage = nextOffset >= 0 && nextOffset != pageOffset
+                            if (page.data.isNullOrEmpty() && pagesLeft > 0 && hasNextPage) {
+                                pageOffset = nextOffset
+                                continue
+                            }
+                            publish(observer, page)
+                            observer.onComplete()
                             return@launch
                         }
-                        publish(observer, convertUnusualList(data, securityCode))
-                        observer.onComplete()
                     } catch (error: Throwable) {
                         if (!disposable.isDisposed) observer.onError(error)
                     }
@@ -83,14 +119,23 @@
         return Wrapper(data, "", false)
     }
 
-    private fun convertUnusualList(data: OptionUnusualListData, securityCode: String): UnusualParentV1Bean =
+    /** offset 缺失或无法解析时取 NO_OFFSET */
+    private fun parseOffset(data: OptionUnusualListData): Int =
+        data.offset?.toIntOrNull() ?: NO_OFFSET
+
+    private fun convertUnusualList(
+        data: OptionUnusualListData,
+        securityCode: String,
+        entryFilter: Predicate<UnusualOptionV1Bean>?
+    ): UnusualParentV1Bean =
         UnusualParentV1Bean().apply {
             this.securityCode = securityCode
-            // offset 缺失或无法解析时取 -2
-            offset = data.offset?.toIntOrNull() ?: -2
-            // A null list becomes empty and null elements are dropped, so a list of [a, null, b]
-            // yields two beans.
-            this.data = data.data.orEmpty().mapNotNull { it?.toOptionV1Bean() }
+            offset = parseOffset(data)
+            // A null list becomes empty and null elements are dropped, so without a filter a list
+            // of [a, null, b] yields two beans.
+            this.data = data.data.orEmpty()
+                .mapNotNull { it?.toOptionV1Bean() }
+                .filter { entryFilter == null || entryFilter.test(it) }
         }
 
     /** 逐个转换 strategyData 元素，跳过空元素。 */
